The coroutine task that bundles four small bodies has grown hard to read. Its kinds are bare numbers scattered across the constructors, `create` and `invokeSuspend`. `invoke` wraps a single path in a switch that does nothing. The profile-redirect body hides its logic behind a hand-rolled `while (true)` search and folded `(2 & 1)` expressions. Those expressions make it look as if the management flag could ever be true.

I want each kind named once and used by name everywhere. The redirect body should state plainly what it checks and which route it opens. Every route, launch and result must stay exactly as it is today.

Today the class stores a `byte kind` and switches on it in three places. The two typed constructors write `1` and `2` as literals. `create` matches `case 0`, `case 1`, `case 2` and `default`, and rebuilds instances with `(byte) 0` and `(byte) 3`. `invokeSuspend` again matches `case 0: {`, `case 1: {`, `case 2: {` and `default: {`. Nothing ties these numbers together except the comments. Anyone adding a fifth body, or moving one, has to keep ten unrelated literals in step by hand.

I plan to name the four kinds once, as package-level `static final byte` constants: `KIND_DESELECT`, `KIND_SOUND`, `KIND_RESTORE` and `KIND_PROFILE_REDIRECT`, with values 0 to 3. Because they are compile-time constants of type `byte`, they are legal case labels in a `switch (this.kind)`. I can use them in the constructors, in `create` and in every case label of `invokeSuspend`. Their values do not change, so a caller that passes `(byte) 3` literally keeps working. One such caller is the launched effect that builds the redirect task from two `ListHolder`s and a nav controller.

The `invoke` method declares `kotlin.Unit value`, casts its two arguments, and then enters a switch whose four labels all fall into one return. Its own comment says every kind takes the same path. So I drop the switch and return `create(continuation, scope)` cast to `CoroutineTask`, then invoked with `kotlin.Unit.INSTANCE`. The cast of `object` to `CoroutineScopeValue` and of `completion` to `Continuation` stays, because those casts are what callers rely on to fail fast on wrong arguments. The argument to `invokeSuspend` is still the Unit instance.

The redirect body is where most of the awkwardness lives. After the two null guards, it walks `profiles.value` with an explicit `Iterator` inside `while (true)`. It sets `found` and breaks on the first `UserProfile` whose `name` equals `selected.value` under `Preconditions.areEqual`. That is a plain "contains by name" check. I move it into a small private static helper that takes the `Iterable` and the name, loops with an enhanced for, and returns on the first match. The comparison stays `Preconditions.areEqual(((UserProfile) profile).name, name)`, so equality semantics, including null names, do not shift.

The route building is the other part. The current lines compute `withoutProfile` as `(2 & 1) != 0 ? false : isEmpty`. Since `2 & 1` is 0, that is simply `isEmpty`. They initialise `management` to false and then guard an assignment to true with the same `(2 & 1) != 0`, which never fires. The existing comment already admits this. The code still reads as if there were a real condition. I replace both with their actual values: `withoutProfile` is `((List) profiles.value).isEmpty()` and the management argument is the literal `false`.

I move the string assembly into a private helper that appends "profile?ohneProfil=", the first boolean, "&verwaltung=" and the second boolean, exactly as now. The query parameter names and their order are read by the navigation graph, so they must stay character for character.

I consider turning the redirect body into a separate class, or splitting every kind into its own private method that the switch calls. Splitting all four would mean moving the sound and deselect bodies too. Those bodies are short and already read fine, so moving them would double the size of the change for little gain. Extracting only the two pieces that are genuinely tangled keeps the switch recognisable. It also puts the changes where the confusion actually is.

I also consider keeping `default` as the only label for the redirect body. I would rather write `case KIND_PROFILE_REDIRECT:` directly followed by `default: {`. That documents which kind the body belongs to and keeps today's behaviour that any unknown kind falls into it. `create` gets the same treatment: `case KIND_PROFILE_REDIRECT:` stacked on `default:`, still rebuilding with the redirect kind. A stray kind such as 7 therefore still becomes kind 3 after `create`, as it does now.

The order of side effects in the redirect body has to stay the same, because several casts can throw. Today it casts `profiles.value` to `Iterable` for the search, then casts `this.extra` to `NavController`, then casts `profiles.value` to `List` for `isEmpty`. The new body keeps that order. The search helper gets the `Iterable` cast at the call site, the nav controller is cast right after a miss, and `isEmpty` follows. A found name still returns Unit before the nav controller is ever touched. `navigate` is still called once with a fresh `NavOptionsBlock((byte) 19)`.

Take two examples. Suppose the profile list holds names "home" and "work" and the selection is "guest". Today the iterator finds no match, `isEmpty` is false, `withoutProfile` is false and `management` stays false, so the route is "profile?ohneProfil=false&verwaltung=false". With the new lines, the helper returns false, `withoutProfile` is false, and the route builder gets `false, false`, producing the same string.

Now suppose the list is empty and the selection is "x". Today the loop exits at once with `found` false, `isEmpty` is true, and the route is "profile?ohneProfil=true&verwaltung=false". The new helper returns false on an empty iterable, and the route is again "profile?ohneProfil=true&verwaltung=false". If the selection were "work" in the first list, both versions return Unit without navigating.

The other kinds only change their labels and the constants in their constructors. The deselect loop, the sound playback with its `MediaPlayer.create` null check, and the dispose stay as they are. So do the two `SuspendAction` launches with bytes 1 and 2 and the return of the second launch. In `create`, kind 2 still copies `value` into the new task's `state`, because its body launches on that scope. I keep that comment.

The existing comment in the redirect body about `2 & 1` becomes false once the expression is gone, so I rewrite it. The new comment says that an empty list asks for the screen without a profile, that the management view is never requested from this path, and what the empty-list route looks like. The header comment stays accurate as written.

A test should pin down the route strings for both an empty and a non-empty list with an unknown selection. It should check that a matching name, a null profile holder and a null selection holder each return Unit without navigating. It should also confirm that constructing with an out-of-range kind and calling `invoke` still runs the redirect body. Further checks should cover the kind values themselves, 0 to 3 matching the constructors. Finally, `invoke` on the restore kind should still return what the second launch returns.

@@ -20,6 +20,15 @@
 
 public final class CoroutineTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Drops selected entries that are neither in the session's list nor protected. */
+    static final byte KIND_DESELECT = 0;
+    /** Plays the configured sound, if any, and disposes the held value. */
+    static final byte KIND_SOUND = 1;
+    /** Launches the two restore actions on the scope passed to create. */
+    static final byte KIND_RESTORE = 2;
+    /** Redirects to the profile screen when the selected name is not found; unknown kinds run this body too. */
+    static final byte KIND_PROFILE_REDIRECT = 3;
+
     public final byte kind;
     public final Object holder;
     public final Object extra;
@@ -27,7 +36,7 @@
 
     public CoroutineTask(ChannelHolder holder, Context context, StateHolder state, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_SOUND;
         this.holder = holder;
         this.extra = context;
         this.state = state;
@@ -35,7 +44,7 @@
 
     public CoroutineTask(SessionRepository holder, RestoreRequest extra, Continuation continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = KIND_RESTORE;
         this.holder = holder;
         this.extra = extra;
     }
@@ -55,41 +64,35 @@
     @Override
     public final Continuation create(Continuation completion, Object value) {
         switch (this.kind) {
-            case 0:
-                return new CoroutineTask((StateHolder) this.state, (ItemController) this.holder, (ProtectedItems) this.extra, completion, (byte) 0);
-            case 1:
+            case KIND_DESELECT:
+                return new CoroutineTask((StateHolder) this.state, (ItemController) this.holder, (ProtectedItems) this.extra, completion, KIND_DESELECT);
+            case KIND_SOUND:
                 return new CoroutineTask((ChannelHolder) this.holder, (Context) this.extra, (StateHolder) this.state, completion);
-            case 2:
+            case KIND_RESTORE:
                 CoroutineTask task = new CoroutineTask((SessionRepository) this.holder, (RestoreRequest) this.extra, completion);
                 // Only kind 2 keeps the passed value, the coroutine scope, because its body
                 // launches on it.
                 task.state = value;
                 return task;
+            case KIND_PROFILE_REDIRECT:
             default:
-                return new CoroutineTask((ListHolder) this.state, (ListHolder) this.holder, (NavController) this.extra, completion, (byte) 3);
+                return new CoroutineTask((ListHolder) this.state, (ListHolder) this.holder, (NavController) this.extra, completion, KIND_PROFILE_REDIRECT);
         }
     }
 
     @Override
     public final Object invoke(Object object, Object completion) {
-        kotlin.Unit value = kotlin.Unit.INSTANCE;
         CoroutineScopeValue scope = (CoroutineScopeValue) object;
         Continuation continuation = (Continuation) completion;
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            default:
-                // Every kind takes the same path: a fresh copy bound to the completion, then
-                // invokeSuspend with Unit.
-                return ((CoroutineTask) create(continuation, scope)).invokeSuspend(value);
-        }
+        // Every kind takes the same path: a fresh copy bound to the completion, then
+        // invokeSuspend with Unit.
+        return ((CoroutineTask) create(continuation, scope)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DESELECT: {
                 CursorUtil.throwOnFailure(object);
                 Iterable entries = (Iterable) (Set) ((StateHolder) this.state).getValue();
                 ItemControllerBase vm = (ItemController) this.holder;
@@ -103,7 +106,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SOUND: {
                 kotlin.Unit value = kotlin.Unit.INSTANCE;
                 CursorUtil.throwOnFailure(object);
                 ChannelHolder audio = (ChannelHolder) this.holder;
@@ -129,7 +132,7 @@
                 ((Disposable) holder.getValue()).dispose();
                 return value;
             }
-            case 2: {
+            case KIND_RESTORE: {
                 CursorUtil.throwOnFailure(object);
                 CoroutineScopeValue scope = (CoroutineScopeValue) this.state;
                 SessionRepository source = (SessionRepository) this.holder;
@@ -139,6 +142,7 @@
                 // result of the second launch.
                 return Preconditions.launch(scope, null, new SuspendAction(source, bundle, null, (byte) 2), 1);
             }
+            case KIND_PROFILE_REDIRECT:
             default: {
                 kotlin.Unit value = kotlin.Unit.INSTANCE;
                 CursorUtil.throwOnFailure(object);
@@ -149,36 +153,35 @@
                 ListHolder selected = (ListHolder) this.holder;
                 if (selected == null)
                     return value;
-                Iterable holders = (Iterable) profiles.value;
-                boolean found = false;
-                Iterator iterator = holders.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (Preconditions.areEqual(((UserProfile) iterator.next()).name, selected.value)) {
-                            found = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (found)
+                if (containsProfile((Iterable) profiles.value, selected.value))
                     return value;
                 NavController navController = (NavController) this.extra;
-                boolean isEmpty = ((List) profiles.value).isEmpty();
-                boolean management = false;
-                // 2 & 1 is 0, so ohneProfil equals isEmpty and verwaltung stays false. An empty
-                // list gives "profile?ohneProfil=true&verwaltung=false".
-                boolean withoutProfile = (2 & 1) != 0 ? false : isEmpty;
-                StringBuilder sb = new StringBuilder();
-                sb.append("profile?ohneProfil=");
-                sb.append(withoutProfile);
-                sb.append("&verwaltung=");
-                if ((2 & 1) != 0) management = true;
-                sb.append(management);
-                navController.navigate(sb.toString(), new NavOptionsBlock((byte) 19));
+                // An empty list opens the screen without a profile; the management view is never
+                // requested from here. An empty list gives "profile?ohneProfil=true&verwaltung=false".
+                boolean withoutProfile = ((List) profiles.value).isEmpty();
+                navController.navigate(profileRoute(withoutProfile, false), new NavOptionsBlock((byte) 19));
                 return value;
             }
         }
     }
+
+    /** Returns whether any profile carries the given name, compared with Preconditions.areEqual. */
+    private static boolean containsProfile(Iterable profiles, Object name) {
+        for (Object profile : profiles) {
+            if (Preconditions.areEqual(((UserProfile) profile).name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Builds the profile screen route; the query names stay as the navigation graph reads them. */
+    private static String profileRoute(boolean withoutProfile, boolean management) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("profile?ohneProfil=");
+        sb.append(withoutProfile);
+        sb.append("&verwaltung=");
+        sb.append(management);
+        return sb.toString();
+    }
 }
